Pulling down to refresh the lendable-book list behaves badly in two cases. If the list ever reached its end, a later refresh that brings back a full first page leaves the list stuck in its "no more data" state, so the user can no longer page further. And if a refresh of the first page comes back empty while old rows are still listed, the old rows stay on screen and the user gets a "no more data" toast. A refreshed first page should always stand for the whole list: it reopens paging when it has books, and it shows the empty view when it has none.

For code 156 the handler takes the book list from `msg.obj`. When that list has entries and `activity.pageIndex` is 1, it clears `activity.books` before appending. Otherwise it just appends, then creates or notifies the adapter. When the list is null or empty, it decides only on whether `activity.books` already holds rows. With rows present, it calls `mRefreshLayout.setHasNoMoreData(true)` and toasts `R.string.no_more_data`. With no rows, it calls `showDefaultEmptyView()`. Nothing in that empty branch looks at the page number.

That is the cause of both problems. A first page is a refresh, not a continuation, yet an empty first page is read exactly like an empty third page. Suppose the user scrolled to the end, so the flag is set, then the data went away on the server, then they pulled to refresh. They get a "no more data" toast over rows that no longer exist. The other problem comes from the flag being one-way. This handler sets `setHasNoMoreData(true)` but never sets it back to false. After the end-of-list mark is set once, a refresh that returns a healthy first page replaces the rows but leaves pull-up loading switched off.

Two examples with values. Start with 20 rows listed and the flag set after an empty page 3. The user refreshes, so `pageIndex` is probably reset to 1 by the activity, and the server returns 20 books. Today the rows are replaced and the flag stays true. With the change, the page-1 branch also calls `setHasNoMoreData(false)`, so the next pull-up can request page 2. Second example: the same 20 stale rows, and a refresh that returns an empty list. Today the test `activity.books.size() > 0` is true, so the flag is set, the toast appears, and the 20 rows stay. With the change, the `pageIndex == 1` check comes first. The rows are cleared, the adapter is told, and the empty view is shown.

I considered folding the page check into the existing condition. It would become something like "books non-empty and page greater than 1". Then the `else` would show the empty view without clearing the data. That leaves `activity.books` holding stale rows behind the empty view, and a later page 2 would append onto them. So the empty first page needs its own branch that actually empties the backing list. The list is the same object the adapter was built on, so `notifyDataSetChanged()` is enough to make the adapter agree. I put the clearing in a small private helper at the bottom of the handler. It is null-tolerant on both `activity.books` and `activity.adapter`, in the same spirit as the existing `activity.books == null` test. The adapter may not exist yet if no page has ever loaded.

For pages after the first, the existing logic stays as it is. An empty later page with rows listed sets the flag and toasts. An empty later page with nothing listed shows the empty view. The comment for that branch now says "later page" so it stays accurate. The failure path for code 157 is untouched. A failed first-page refresh keeps the old rows and toasts, and that is still the right call: on a network error we don't know the list is empty, so nothing should be thrown away. The two calls that stop the spinners at the end of `handleMessage` also stay, so every outcome still ends both spinners.

The header comment describes the paging rules, so it needs the two new rules added. An empty page 1 clears the list and shows the empty view. A non-empty page 1 lifts the end-of-list mark.

Edge cases. `msg.obj` being null on page 1 now counts as an empty first page and clears the list. That matches how null is already treated as "no books" in the same condition. If the first page is empty and no adapter was ever created, the helper only clears the list, and the empty view is shown as before. Calling `setHasNoMoreData(false)` when the flag is already false should be harmless; it is the same setter the file already uses.

A test should pin down three things. First, after an empty later page sets the end mark, a refresh with a non-empty first page calls `setHasNoMoreData(false)` and replaces the rows. Second, an empty first page with existing rows leaves `activity.books` empty, notifies the adapter, calls `showDefaultEmptyView()`, and shows no toast. Third, an empty later page with existing rows still sets the flag and toasts without touching the rows. A fourth check is worth having: a code-157 failure on page 1 still keeps the rows.

Nothing outside this handler has to change. The activity still builds the handler with `new CanBorrowBookHandler(this)`, and the constructor, the message codes and the fields it reads are unchanged.

@@ -3,6 +3,9 @@
  * Code 156 carries a list of books and code 157 reports a failure; whatever the code, both
  * spinners of the refresh layout are stopped afterwards. The paging rules match the user-list
  * handler: page 1 replaces, later pages append, and a failed later page steps pageIndex back.
+ * Page 1 is a refresh of the whole list: a non-empty page 1 lifts any earlier no-more-data mark,
+ * and an empty page 1 clears the listed rows and shows the empty view instead of the
+ * no-more-data toast.
  */
 package com.pelnevel.android.lyyd.report.module.bookable;
 
@@ -35,7 +38,10 @@
                 List books = (List) msg.obj;
                 if (null != books && books.size() > 0) {
                     if (activity.pageIndex == 1) {
+                        // A fresh first page replaces whatever was listed and lifts an earlier
+                        // end-of-list mark, so pulling up can load further pages again.
                         activity.books.clear();
+                        activity.mRefreshLayout.setHasNoMoreData(false);
                     }
                     activity.books.addAll(books);
                     // The adapter is created once over activity.books, so later pages only need
@@ -47,9 +53,14 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     activity.showContentView();
+                } else if (activity.pageIndex == 1) {
+                    // An empty first page means the list itself is now empty: rows kept from an
+                    // earlier load are dropped and the empty view is shown.
+                    clearBooks();
+                    activity.showDefaultEmptyView();
                 } else {
-                    // An empty page on a non-empty list marks no more data; with nothing listed,
-                    // the empty view is shown.
+                    // An empty later page on a non-empty list marks no more data; with nothing
+                    // listed, the empty view is shown.
                     if (activity.books == null || activity.books.size() > 0) {
                         activity.mRefreshLayout.setHasNoMoreData(true);
                         ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
@@ -78,4 +89,16 @@
         activity.mRefreshLayout.setLoading(false);
         super.handleMessage(msg);
     }
+
+    /**
+     * Drops every listed book and lets the adapter, if one exists, redraw the now empty list.
+     */
+    private void clearBooks() {
+        if (activity.books != null) {
+            activity.books.clear();
+        }
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
